When an attachment upload succeeds, its load state is left exactly as it was. If the last progress event reported 40, the attachment stays at 40. If an earlier attempt failed and the retry succeeds without a progress event in between, the error stays on screen for a file that is already on the server. A success event should bring the matching attachment to full progress, with the matching progress description and no error. Success events with a missing or unusable operation id, or with no matching attachment, should still count as handled and change nothing. Failed and progress events must behave as they do now.

The `ON_UPLOAD_OPERATION_SUCCESS_EVENT` branch of `processEvent` currently does nothing except return `true`. Its comment says that success events are consumed without touching any state, and the header comment says the same. So the handler tells its caller that the event was processed, while the attachment's view model still describes the moment before the upload finished.

The more harmful case is an upload that fails and is then retried. According to the header comment, a failed event sets progress, description and the error flag. At present the only branch that resets `isError` to `false` is the progress branch, and its comment says that a failed state switches back when a new progress event arrives. That works only if such an event does arrive. A small file may well upload without one, and then success comes while the error is still showing.

Take a state that has failed, with progress 0 and `isError` true, and a success event whose `OperationId` is "A_B", where A and B stand for valid UUID strings. Under the present lines `processEvent` returns `true`, and the state still has progress 0 and `isError` true. Under the new lines the id is parsed into A and B, the callback finds the state, progress becomes 100, the description is built by `loadInProcessingDesc(100)` and `isError` becomes `false`. The return value is still `true`.

The second example has no failure in it. A progress event with `Progress` "40" sets progress to 40, and a success event for the same id follows. Today the state stays at 40 with the description for 40. With the change it moves to 100 with the description for 100, and setting `isError` to `false` has no visible effect because it was already `false`.

I use 100 as the completed value because `Progress` is most likely a percentage: it is parsed as an integer and handed straight to `loadInProcessingDesc`. That is an inference, so the scale should be checked against whatever sends these events before this goes in. I give the number a name, `COMPLETED_PROGRESS`, next to the other constants, so that the assumption sits in one place and is easy to correct.

One narrower option is to clear only `isError` on success. That would leave a previously failed attachment with progress 0 and an error description but no error flag, which is an inconsistent state. Progress, description and flag have to move together, exactly as the progress branch already moves them. I therefore put those three assignments into `showProgress`, which both branches call, so a success looks the same as a progress event that reports the full value.

The description deserves a second look, because `loadInProcessingDesc` is worded for an upload in progress. A dedicated text for a finished upload might read better, but it would need a new string resource and probably a new factory method, and both belong outside this class. The existing description at 100 is accurate enough, and the list probably replaces the loading state with the uploaded attachment soon afterwards anyway.

To find the state, the success branch needs the same `OperationId` parsing that the failed and progress branches each carry their own copy of. A third copy would be hard to justify, so I move the parsing into `parseOperationId`. It returns a pair of a non-null `docUid` and a nullable `opId`, or null when the id is missing, is not a string or yields no `docUid`. Each branch turns that null into `return true`, which is what the two existing copies already do at each of their early exits.

I considered a helper that also performs the lookup and returns the view model directly. It would be shorter, but in the failed branch the status is read after the id is parsed, and the comment there mentions a cancel check that follows. Looking the state up inside the helper would call the callback before that check, even for cancelled operations. Returning only the two identifiers keeps the order in that branch: the id first, then the status, then whatever follows. In the progress branch the `Progress` value is likewise still read before the lookup.

The edge cases follow from the shared parsing. For an `OperationId` of just "A", splitting on the delimiter gives one element, so `opId` is parsed from null and the callback is asked with `docUid` alone, for success just as for progress. If the callback returns null, the safe call skips `showProgress` and the event still counts as handled. A late progress event of "40" arriving after success would still pull the state back to 40. I leave that alone, because nothing the handler reads from the event tells it which one is newer.

For callers, the signature and the return values are unchanged. The attachment list presenter passes `::findAttachmentUploadStateVM` as the callback, and that function will now also be called for success events, where until now it was not. It looks like a plain search, so an extra call should be harmless, but that is worth a quick check. With the parsing and the progress assignments moved out, `processEvent` has noticeably fewer decision points, so I drop the `CyclomaticComplexMethod` suppression and expect the static analysis to accept the method without it. The header comment and the KDoc also need to describe what success does now.

Tests should start from a state with `isError` true and progress 0, send a success event, and expect 100, `false` and the description that the factory returns for 100. Another test should go from 40 to 100. A success event without `OperationId`, and one for which the callback returns null, should both return `true`, and the first must never call the callback. For failed and progress events, tests should pin down that an id without a delimiter passes a null `opId`, and that a progress event without `Progress` leaves the state untouched, since those paths now go through the shared parsing.

@@ -1,10 +1,10 @@
 /*
  * Turns upload operation events into changes on an attachment's load state view model.
- * processEvent matches on the event name. Failed and progress events parse an OperationId of the
- * form docUid_opId, find the state through the caller's lookup callback, then set its progress,
- * description and error flag. Success events are accepted with no change. It returns false only
- * for unrecognised names, and it returns true for every matched event, even when fields are
- * missing or no state is found.
+ * processEvent matches on the event name. Failed, success and progress events parse an OperationId
+ * of the form docUid_opId, find the state through the caller's lookup callback, then set its
+ * progress, description and error flag. A success event shows full progress and clears an earlier
+ * error. It returns false only for unrecognised names, and it returns true for every matched event,
+ * even when fields are missing or no state is found.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data
 
@@ -26,6 +26,9 @@
 private const val PROGRESS_PARAM = "Progress"
 private const val ID_DELIMITER = "_"
 
+// прогресс полностью загруженного вложения
+private const val COMPLETED_PROGRESS = 100
+
 /**
  * Обработчик внешних событий в рамках процесса загрузки вложения на сервер.
  */
@@ -37,23 +40,18 @@
     /**
      * Обработать внешнее событие, касающееся процесса загрузки вложения.
      *
+     * Успешное завершение показывается как полный прогресс загрузки без ошибки.
+     *
      * @return был ли event обработан
      */
-    @Suppress("CyclomaticComplexMethod")
     fun processEvent(
         event: EventData,
         findAttachmentUploadStateVM: (uid: UUID?, opId: UUID?) -> AttachmentLoadStateVM?
     ): Boolean {
         return when (event.name) {
             ON_UPLOAD_OPERATION_FAILED_EVENT -> {
-                // A missing or non-string OperationId still counts as handled, with no state
-                // change.
-                val id = event.data[OPERATION_ID_PARAM] as? String ?: return true
-                // For "A_B", docUid is parsed from A and opId from B. With no delimiter, ids has
-                // one element and getOrNull(1) passes null to UUIDUtils.fromString.
-                val ids = id.split(ID_DELIMITER)
-                val docUid = UUIDUtils.fromString(ids.getOrNull(0)) ?: return true
-                val opId = UUIDUtils.fromString(ids.getOrNull(1))
+                // An unusable OperationId still counts as handled, with no state change.
+                val (docUid, opId) = parseOperationId(event) ?: return true
                 // Status is compared with OperationStatusCode ordinals, so it is read as an enum
                 // position. When it is absent, the UNKNOWN_ERROR position is used, which never
                 // equals the cancel check below.
@@ -75,29 +73,20 @@
                 true
             }
 
-            // Success events are consumed here without touching any state.
+            // A retried upload may succeed without a progress event in between, so success has to
+            // clear an earlier error itself.
             ON_UPLOAD_OPERATION_SUCCESS_EVENT -> {
+                val (docUid, opId) = parseOperationId(event) ?: return true
+                findAttachmentUploadStateVM(docUid, opId)?.let { showProgress(it, COMPLETED_PROGRESS) }
                 true
             }
 
             ON_UPLOAD_OPERATION_PROGRESS_EVENT -> {
-                val id = event.data[OPERATION_ID_PARAM] as? String ?: return true
-                val ids = id.split(ID_DELIMITER)
-                val docUid = UUIDUtils.fromString(ids.getOrNull(0)) ?: return true
-                val opId = UUIDUtils.fromString(ids.getOrNull(1))
+                val (docUid, opId) = parseOperationId(event) ?: return true
                 // If the Progress field is absent, the event is consumed with no change.
                 val progress = (event.data[PROGRESS_PARAM] as? String)?.toInt() ?: return true
 
-                findAttachmentUploadStateVM(docUid, opId)
-                    ?.run {
-                        with(state) {
-                            // Clearing isError means a state that previously failed switches back
-                            // to showing progress when a new progress event arrives.
-                            this.progress.set(progress)
-                            desc.set(uploadStateDescFactory.loadInProcessingDesc(progress))
-                            isError.set(false)
-                        }
-                    } ?: return true
+                findAttachmentUploadStateVM(docUid, opId)?.let { showProgress(it, progress) }
                 true
             }
 
@@ -114,4 +103,28 @@
 
     // код ошибки по умолчанию, если статус не пришёл в событии
     private fun getUnknownErrorCode() = OperationStatusCode.UNKNOWN_ERROR.ordinal
+
+    /**
+     * Splits OperationId into docUid and opId. For "A_B", docUid is parsed from A and opId from B.
+     * With no delimiter, ids has one element and getOrNull(1) passes null to UUIDUtils.fromString.
+     * Returns null when OperationId is missing or not a string, or when it yields no docUid.
+     */
+    private fun parseOperationId(event: EventData): Pair<UUID, UUID?>? {
+        val id = event.data[OPERATION_ID_PARAM] as? String ?: return null
+        val ids = id.split(ID_DELIMITER)
+        val docUid = UUIDUtils.fromString(ids.getOrNull(0)) ?: return null
+        return docUid to UUIDUtils.fromString(ids.getOrNull(1))
+    }
+
+    /**
+     * Shows the given progress with its description. Clearing isError means a state that
+     * previously failed switches back to showing progress.
+     */
+    private fun showProgress(stateVM: AttachmentLoadStateVM, progress: Int) {
+        with(stateVM.state) {
+            this.progress.set(progress)
+            desc.set(uploadStateDescFactory.loadInProcessingDesc(progress))
+            isError.set(false)
+        }
+    }
 }
